Once the canvas is zoomed in, drawing is no longer possible. Every one-finger touch pans the image, and drawing only comes back after the user pinches all the way out to normal size. Even then, the drawing frame shows the bitmap unzoomed. A stroke in progress also disappears while a pinch is under way. Users want to zoom in and then draw fine detail. Two fingers should pan and zoom. After all fingers lift, one finger should draw exactly where it touches, at the same on-screen pen width. Otherwise the zoom is only useful for looking at the picture.

Today the view has two separate render paths. When touchMode is draw, onDrawCanvas paints the bitmap with canvas.drawBitmap(bitmap, 0, 0, null), ignoring drawMatrix entirely, and then paints the newest history entry live on the surface. In any other mode it only draws the bitmap through drawMatrix and skips the live entry. The zoom gesture itself lives in zoomEvent. On ACTION_UP it returns to draw mode only if drawMatrixValue[Matrix.MSCALE_X] is exactly 1. While zoomed, every touch goes to zoomEvent, and a single finger pans through the ACTION_MOVE branch that handles getPointerCount() == 1.

The consequence is that zoom and draw are mutually exclusive. The touch coordinates fed to drawLineStart, drawLine and drawPoint are raw view coordinates, and the draw-mode frame shows the bitmap at identity. So even if the mode check were relaxed, a stroke drawn at scale 2 would land in the wrong place and the view would snap back to unzoomed. The whole feature needs a coordinate model, not just a mode change.

The model I choose is that history entries always live in bitmap coordinates. Everything that touches the bitmap already works that way: drawProc replays into canvas_draw, which is the bitmap's canvas, and reDraw and undo rebuild it from the list. So the only places that must know about the zoom are the input side and the display side. On input, touches in draw mode are mapped through the inverse of drawMatrix before they reach the stroke code. On display, both the bitmap and the live entry are shown through drawMatrix. At identity this reduces to exactly today's behaviour: drawBitmap with an identity matrix is the copy at 0,0, and concatenating identity changes nothing.

An alternative the code hints at is the matrix field on Draw, which drawLineStart fills with drawMatrix. I could store screen-space paths plus the matrix and transform at replay. But that field holds a reference to the live, mutating drawMatrix rather than a copy. It would also mean every replay in reDraw and in the incremental loop of onDrawCanvas would have to apply per-entry transforms. Mapping once at the touch is simpler, and the bitmap pixels stay the single source of truth.

For the display side I drop the touchMode branch in onDrawCanvas, so one frame layout serves every mode. The incremental painting by lastDrawHistoryIndex and the erase-into-bitmap rule stay as they are, only re-indented. The bitmap is drawn with drawMatrix. The live entry is drawn after canvas.save() and canvas.concat(drawMatrix), and canvas.restore() follows before canvas_draw is swapped back. A side effect I want is that a stroke in progress no longer vanishes while a pinch is running. It is simply the last entry and is drawn live in every mode. An erase entry still goes into the bitmap in bitmap coordinates, so it removes the right pixels at any zoom.

For input, I add a mapTouchPoint helper. It inverts drawMatrix into a reusable scratch Matrix, which replaces the drawMatrixValue array that the new code no longer needs, and maps the point. drawMatrix is null until initCanvas runs on the first frame. In that case the point is returned unchanged, and the same happens if the inversion fails. The clamp keeps the scale at 1 or above, so inversion should not fail in practice. onTouchEvent's draw branch takes curX and curY from this helper, and everything downstream works unchanged in bitmap space.

Pen width needs a decision. The paint's stroke width is now interpreted in bitmap pixels, so at scale 2 a width of 10 would show as 20 on screen. That defeats the purpose of zooming in for detail. I divide the stroke width of the entry's own copied paint by the current x scale. That copy is made in the Draw constructor, so the shared pen and eraser paints are untouched. This happens where drawLineStart and drawPoint create their entries. A getDrawScale helper reads MSCALE_X from drawMatrix and falls back to 1 before the first frame. Because replay always uses draw.paint, reDraw and undo reproduce the thinner line exactly. At scale 1 the division is by 1 and nothing changes.

The gesture handling in zoomEvent has to change because one finger now means drawing. Two or more fingers pan and zoom together. Each move takes the midpoint and spacing of pointers 0 and 1, starts from drawSavedMatrix, and translates by the midpoint shift since the last move. It also scales by the spacing ratio about the new midpoint. The 10-pixel threshold on spacing is kept, now as a guard that skips scaling but still allows panning. The old code instead kept the previous pivot when the fingers were that close.

Anchoring is the delicate part. Whenever the set of fingers changes, on ACTION_POINTER_DOWN or ACTION_POINTER_UP, the mode drops to zoom. The next move with at least two pointers then only records spacing and midpoint and switches to zooming, without moving the image. This avoids jumps when fingers are added or removed, and it also covers three fingers going to two, where indices 0 and 1 may now refer to different fingers. Moves with a single pointer do nothing at all. So the finger left after its partner lifts neither pans nor starts a stray stroke.

ACTION_UP, and now also ACTION_CANCEL, always end the gesture through zoomEnd, whatever the scale. The next ACTION_DOWN arrives in draw mode and starts a stroke at the mapped point. The old ACTION_DOWN case in zoomEvent, which reset the matrix from the saved one and set the pan anchor, becomes unreachable in this flow, so I remove it and let such an event fall to the default log line. After the switch, matrixTurning still clamps and writes both matrices on every event, and its return value is no longer stored.

A worked example uses a 1000 by 1000 surface. Two fingers start 200 apart around (500,500) and spread to 400 apart around the same midpoint. The first move anchors, and the second scales by 2 about (500,500), giving translation -500,-500, which the clamp accepts because the allowed range is -1000 to 0. Under the present code the fingers then lift, the scale is not 1, and the view stays in zoom mode. A one-finger drag from (0,0) to (100,0) pans the image, turning the translation from -500 into -400, and draws nothing. Under the new code the same drag starts a stroke at bitmap point (250,250) and extends it towards (300,250). The entry's width is 5, which shows as 10 on screen. A two-finger drag that moves the midpoint 100 pixels right at that scale turns the translation from -500 into -400.

The 5x cap in matrixTurning still restores the saved scale and translation when exceeded. With panning folded into the same step, an over-zooming move now also drops its pan component for that one event. That is consistent with the existing comment about cancelling the step, so I leave it. The TouchMode comment describes the old scale-1 rule and the class header does not mention drawing while zoomed, so both need rewriting. The old comment on the zoom-mode render branch goes away with the branch.

Tests should pin down several things. A tap and a drag at identity produce the same coordinates and widths as before. After a pinch to scale 2 about the centre, a drag records path points at half the screen offsets plus the inverse translation, and its paint has half the pen width. Lifting one of two fingers and moving the other changes neither the matrix nor the history. ACTION_UP at scale 2 returns touchMode to draw, and undo followed by reDraw reproduces zoomed strokes in the same places in the bitmap.

@@ -4,8 +4,10 @@
  * the newest entry and call nofitySurface, which wakes the render thread waiting on the locked
  * surface canvas; that thread then runs onDrawCanvas under the history lock. onDrawCanvas paints
  * finished entries into an offscreen bitmap once, tracked by lastDrawHistoryIndex, and paints only
- * the newest entry live on top. A second finger switches to zoom mode, where the bitmap is panned
- * and scaled by a clamped matrix; undo and redo move entries between the history and redo lists.
+ * the newest entry live on top, both shown through a clamped zoom matrix. A second finger switches
+ * to zoom mode, where two fingers pan and scale that matrix; once every finger lifts, one finger
+ * draws again at the current zoom, its touches mapped into bitmap coordinates. Undo and redo move
+ * entries between the history and redo lists.
  */
 package com.valbetro.mvm.widget;
 
@@ -66,7 +68,8 @@
     }
     /**
      * draw sends touches to stroke handling; zoom and zooming send every touch to zoomEvent until
-     * a lift at scale 1 restores draw.
+     * the last finger lifts and restores draw, at any scale. zoom waits for a move with two
+     * fingers to anchor on; zooming applies each such move to the matrix.
      */
     private TouchMode touchMode = TouchMode.draw;
 
@@ -78,9 +81,10 @@
     private Rect currRect;
 
     /**
-     * Values of drawMatrix after the last clamp; ACTION_UP in zoom mode checks its x scale.
-     */
-    private float [] drawMatrixValue = new float [9];
+     * Scratch matrix holding the inverse of drawMatrix, used to map touches into bitmap
+     * coordinates.
+     */
+    private Matrix drawInverseMatrix = new Matrix();
 
     private SurfaceHolder mHolder;
     private Thread mDrawThread;
@@ -239,46 +243,48 @@
             canvas.drawColor(mBackgroundColor);
         }
 
-        if (touchMode == TouchMode.draw) {
-            if(lastDrawHistoryIndex < 0)
-                lastDrawHistoryIndex = 0;
-            int historyCount = historyPathList.size();
-            int largeIdx = historyCount - 1;
-            // Paints entries from lastDrawHistoryIndex up to, but not including, the last one.
-            // Example: with 4 entries and index 1, entries 1 and 2 go into the bitmap and the
-            // index becomes 3.
-            if(lastDrawHistoryIndex < historyCount - 1) {
-                for (int i = lastDrawHistoryIndex; i < largeIdx; i++) {
-                    drawProc(historyPathList.get(i), false);
-                }
-                lastDrawHistoryIndex = (historyCount - 1);
-            }
-            boolean erase = false;
-            if(historyCount > 0) {
-                Draw h = historyPathList.get(largeIdx);
-                // An erase or clear must act on the bitmap so it removes painted pixels rather
-                // than the surface; it is repeated every frame while it stays the last entry.
-                erase = (h.type == Draw.Type.erase || h.type == Draw.Type.clear);
-                if(erase) {
-                    drawProc(h, false);
-                }
-            }
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            if (!erase && historyCount > 0) {
-                // Paints the newest entry straight onto the surface by swapping canvas_draw for
-                // one pass, so a stroke in progress is redrawn whole each frame and only enters
-                // the bitmap once a later entry follows it.
-                Canvas bCvs = canvas_draw;
-                canvas_draw = canvas;
-                for (int i = historyCount - 1; i < historyCount; i++) {
-                    drawProc(historyPathList.get(i), false);
-                }
-                canvas_draw = bCvs;
-            }
-        } else {
-            // In zoom mode only the bitmap is shown, transformed by the clamped drawMatrix; the
-            // live entry is not drawn.
-            canvas.drawBitmap(bitmap, drawMatrix, null);
+        // The same frame is drawn in every touch mode, so a stroke in progress stays visible while
+        // a pinch is under way and drawing continues on a zoomed view.
+        if(lastDrawHistoryIndex < 0)
+            lastDrawHistoryIndex = 0;
+        int historyCount = historyPathList.size();
+        int largeIdx = historyCount - 1;
+        // Paints entries from lastDrawHistoryIndex up to, but not including, the last one.
+        // Example: with 4 entries and index 1, entries 1 and 2 go into the bitmap and the
+        // index becomes 3.
+        if(lastDrawHistoryIndex < historyCount - 1) {
+            for (int i = lastDrawHistoryIndex; i < largeIdx; i++) {
+                drawProc(historyPathList.get(i), false);
+            }
+            lastDrawHistoryIndex = (historyCount - 1);
+        }
+        boolean erase = false;
+        if(historyCount > 0) {
+            Draw h = historyPathList.get(largeIdx);
+            // An erase or clear must act on the bitmap so it removes painted pixels rather
+            // than the surface; it is repeated every frame while it stays the last entry.
+            erase = (h.type == Draw.Type.erase || h.type == Draw.Type.clear);
+            if(erase) {
+                drawProc(h, false);
+            }
+        }
+        // Entries are kept in bitmap coordinates, so the bitmap is shown through the clamped
+        // drawMatrix; at identity this is the plain copy at 0,0.
+        canvas.drawBitmap(bitmap, drawMatrix, null);
+        if (!erase && historyCount > 0) {
+            // Paints the newest entry straight onto the surface by swapping canvas_draw for
+            // one pass, so a stroke in progress is redrawn whole each frame and only enters
+            // the bitmap once a later entry follows it. The surface is transformed by drawMatrix
+            // for that pass so the live entry lines up with the bitmap under it.
+            Canvas bCvs = canvas_draw;
+            canvas_draw = canvas;
+            canvas.save();
+            canvas.concat(drawMatrix);
+            for (int i = historyCount - 1; i < historyCount; i++) {
+                drawProc(historyPathList.get(i), false);
+            }
+            canvas.restore();
+            canvas_draw = bCvs;
         }
     }
 
@@ -286,8 +292,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean invalidate = true;
         if( touchMode == TouchMode.draw ) {
-            float curX = event.getX();
-            float curY = event.getY();
+            // Strokes are recorded in bitmap coordinates, so a touch on a zoomed view lands on the
+            // bitmap pixel shown under the finger.
+            float[] touch = mapTouchPoint(event.getX(), event.getY());
+            float curX = touch[0];
+            float curY = touch[1];
             // A down alone changes nothing visible, so only move and up wake the render thread.
             invalidate = false;
             switch (event.getActionMasked()) {
@@ -372,6 +381,9 @@
         if(addHistory) {
             currentDraw = new Draw(isEraser() ? Draw.Type.erase : Draw.Type.path, drawMatrix, paint);
             currentDraw.path = path;
+            // The entry's own paint copy is thinned by the zoom scale, so the stroke keeps the
+            // pen's on-screen width and zooming in allows finer detail.
+            currentDraw.paint.setStrokeWidth(paint.getStrokeWidth() / getDrawScale());
             addHistory(currentDraw);
         }
     }
@@ -381,6 +393,8 @@
             drawMode = DrawMode.drawing;
             touchMode = TouchMode.draw;
             Draw draw = new Draw(Draw.Type.point, x, y, paint);
+            // Same on-screen width rule as strokes started by drawLineStart.
+            draw.paint.setStrokeWidth(paint.getStrokeWidth() / getDrawScale());
             addHistory(draw);
         } else {
             canvas_draw.drawPoint(x, y, paint);
@@ -422,77 +436,85 @@
     }
 
     private void zoomEvent(MotionEvent event) {
-        // Entering zoom closes the open stroke, so a later draw move starts a new one.
+        // Entering zoom closes the open stroke, so the next one-finger touch starts a new one.
         if(touchMode == TouchMode.draw) {
             touchMode = TouchMode.zoom;
             drawEnd();
         }
         switch ( event.getActionMasked() ) {
-            case MotionEvent.ACTION_DOWN:
-                drawMatrix.set(drawSavedMatrix);
-                zoomDrawStartX = event.getX();
-                zoomDrawStartY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Whenever the set of fingers changes, the next move only re-anchors spacing and
+                // midpoint on the fingers now at indices 0 and 1, so the image does not jump.
+                touchMode = TouchMode.zoom;
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                zoomOldDist = getSpacingPoint(event);
-                // The pivot from the previous pinch is kept when the two fingers are 10 pixels
-                // apart or less.
-                if ( zoomOldDist > 10f ) {
-                    setMidPoint(point_mid, event);
+            case MotionEvent.ACTION_MOVE:
+                // Only two or more fingers pan and zoom; the finger left after the other lifts
+                // neither pans nor draws until it is lifted as well.
+                if (event.getPointerCount() < 2)
+                    break;
+                setMidPoint(point_mid, event);
+                zoomNewDist = getSpacingPoint(event);
+                if (touchMode == TouchMode.zooming) {
+                    // Both steps are relative to the previous move, since the clamped result
+                    // becomes the new saved base: the midpoint shift pans, and the spacing ratio
+                    // scales about the new midpoint. Example: spacing 200 then 220 scales the
+                    // saved matrix by 1.1. A spacing of 10 pixels or less only pans.
+                    drawMatrix.set(drawSavedMatrix);
+                    drawMatrix.postTranslate(point_mid.x - zoomDrawStartX, point_mid.y - zoomDrawStartY);
+                    if (zoomOldDist > 10f && zoomNewDist > 10f) {
+                        float zoomScale = zoomNewDist / zoomOldDist ;
+
+                        logD("zoomScale : " + zoomScale);
+
+                        drawMatrix.postScale(zoomScale, zoomScale, point_mid.x, point_mid.y);
+                    }
                 }
-                // falls through to apply the move handling right away
-            case MotionEvent.ACTION_MOVE:
                 touchMode = TouchMode.zooming;
-                // One finger pans by the distance since the last event; the anchor moves each time
-                // because the clamped result becomes the new saved base.
-                if (event.getPointerCount() == 1) {
-                    drawMatrix.set(drawSavedMatrix);
-                    drawMatrix.postTranslate(event.getX() - zoomDrawStartX, event.getY()- zoomDrawStartY);
-                    zoomDrawStartX = event.getX();
-                    zoomDrawStartY = event.getY();
-                } else {
-                    zoomNewDist = getSpacingPoint(event);
-                    if (zoomNewDist > 10f) {
-                        drawMatrix.set(drawSavedMatrix);
-                        // Scale is relative to the previous event, since zoomOldDist is updated
-                        // after. Example: spacing 200 then 220 scales the saved matrix by 1.1
-                        // about the midpoint.
-                        float zoomScale = zoomNewDist / zoomOldDist ;
-
-                        logD("zoomScale : " + zoomScale);
-
-                        drawMatrix.postScale(zoomScale, zoomScale, point_mid.x, point_mid.y);
-                        zoomOldDist = zoomNewDist;
-
-                    }
-
-                }
+                zoomOldDist = zoomNewDist;
+                zoomDrawStartX = point_mid.x;
+                zoomDrawStartY = point_mid.y;
                 break;
             case MotionEvent.ACTION_UP:
-                // Drawing resumes only once the view is back at scale 1; while zoomed in, touches
-                // keep panning and zooming.
-                if(drawMatrixValue[Matrix.MSCALE_X] == 1) {
-                    zoomEnd();
-                }
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Re-anchors panning on the finger that stays, using the other of indices 0 and 1,
-                // so the image does not jump when one of two fingers lifts.
-                int upIdx = event.getActionIndex() == 0 ? 1 : 0;
-                zoomDrawStartX = event.getX(upIdx);
-                zoomDrawStartY = event.getY(upIdx);
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the last finger returns to drawing at whatever scale the gesture left,
+                // since one-finger touches draw through the zoom.
+                zoomEnd();
                 break;
             default:
                 logD("zoom action : "+ event.getActionMasked());
                 break;
         }
         // Every zoom event is clamped and written back to both matrices before the redraw.
-        drawMatrixValue = matrixTurning(drawMatrix, drawSavedMatrix, canvasWidth, canvasHeight);
+        matrixTurning(drawMatrix, drawSavedMatrix, canvasWidth, canvasHeight);
         nofitySurface();
     }
 
     private void zoomEnd() {
         touchMode = TouchMode.draw;
+    }
+
+    /**
+     * Maps a touch on the view to the bitmap position shown under it, through the inverse of
+     * drawMatrix. Before the first frame there is no matrix yet and the point is returned as is.
+     */
+    private float[] mapTouchPoint(float x, float y) {
+        float[] point = new float[] {x, y};
+        if (drawMatrix != null && drawMatrix.invert(drawInverseMatrix)) {
+            drawInverseMatrix.mapPoints(point);
+        }
+        return point;
+    }
+
+    /**
+     * Current zoom scale of the view, 1 before the first frame creates drawMatrix.
+     */
+    private float getDrawScale() {
+        if (drawMatrix == null)
+            return 1f;
+        float[] values = new float[9];
+        drawMatrix.getValues(values);
+        return values[Matrix.MSCALE_X] > 0 ? values[Matrix.MSCALE_X] : 1f;
     }
 
     private float getSpacingPoint(MotionEvent event) {
